When a remote property holds a double that is NaN or infinite, or a string that is empty or only whitespace, callers receive that value as if it were real configuration. A fallback for a missing property is never used, because the result is not null, and the bad value reaches calculations or text instead. Such doubles and strings should be reported as missing, that is as null, with a debug log message on each such read that names the property and the reason. Finite doubles and strings with visible content must come back exactly as they do today, including any surrounding whitespace.

getDouble and getString both return whatever remotePropertiesProvider gives them, and both have a nullable return type. That type gives callers one signal for "there is no value here", namely null, and the natural way to react to it is an elvis fallback. The class comment confirms that each typed getter goes straight to RemotePropertyReader, so nothing in these getters looks at the value on the way through.

The trouble is that both types have values that are not null and still say nothing useful. A Double can be NaN or one of the two infinities, and a String can be empty or consist only of whitespace. Remote values are probably maintained by hand somewhere, so a stray space or an absurdly large number is a realistic slip. Kotlin's own toDouble turns the text "1e999" into Infinity and accepts "NaN" without complaint, so a reader that parses text that way would pass such a number on. I have not confirmed how RemotePropertyReader parses, but the getter should not depend on it.

Take a caller that evaluates getDouble(property) ?: 1.5 while the reader returns Double.NaN. Today the getter returns NaN, the elvis operator sees a non-null value, and the caller continues with NaN, for which every ordered comparison is false. With the check in place the getter returns null and the caller gets 1.5. For a reader result of 0.25 both versions return 0.25. Likewise, if the reader returns a string of three spaces, getString returns those three spaces today and will return null afterwards, while " abc " comes back with both of its spaces before and after the change.

I want the check in this class rather than in each caller, because the meaning of null is part of the getter's contract and every caller would otherwise have to repeat the same test. Throwing an exception would be worse: a mistake in a remote value would then break a caller that already copes with a missing property. Substituting a number such as 0.0 is no better, since these two getters receive only the property and have no basis for choosing a substitute. Null is the answer the signatures already allow.

For doubles the test is isFinite, which rejects NaN, positive infinity and negative infinity together and leaves zero, negative numbers and very large finite numbers alone. I do not add a range check, because a sensible range depends on the property, and nothing here knows it. For strings the test is isBlank, which also covers the empty string. I do not trim other strings, since leading or trailing whitespace may be intended, and trimming would be exactly the kind of conversion this class says it avoids.

There is one cost to accept: a property deliberately set to an empty string can no longer be told apart from a missing one. Kotlin callers already have to handle null because of the String? return type, but a Java caller that calls a method on the result directly could now fail on an empty value, so the call sites of getString still have to be checked. Because the two cases now look alike to the caller, I also write a debug message with the property and the reason. It appears on every such read, which is acceptable at debug level and spares the class from remembering what it has already reported.

The boolean getter needs no such check, because neither true nor false is unusable. The overloads with a default hand that default to the reader, and I leave that alone. ConfigurationRepositoryFactory2 and RepositoryModule construct this class, and since the constructor gains no parameter, both keep compiling. Two comments do become false, though: the class comment says every getter passes straight through, and the comment above the getters says the nullable ones return whatever the reader returns. Both must describe the exception for doubles and strings.

A test with a stubbed reader should pin down null for NaN, for both infinities, for an empty string and for a string of spaces or a newline. It should also pin down that null from the reader stays null, and that 0.0, -1.5, Double.MAX_VALUE and " abc " come back unchanged. The last group matters as much as the first, because a check that is too eager would silently discard valid configuration.

@@ -1,6 +1,7 @@
 /*
- * Serves remote configuration values by passing each typed getter straight to
- * RemotePropertyReader, with no caching or conversion here. refresh asks the device service to
+ * Serves remote configuration values by passing each typed getter to RemotePropertyReader, with
+ * no caching or conversion here. A double that is not finite and a string that is blank are of no
+ * use as configuration, so they are reported as missing. refresh asks the device service to
  * sync configuration for the logged-in user's region and id. It also changes the level of a shared
  * HTTP logging interceptor at runtime.
  */
@@ -18,8 +19,9 @@
 ) : RemotePropertyStore {
 
     /**
-     * The nullable getters return whatever the reader returns; the overloads with a default hand
-     * the default to the reader.
+     * The nullable getters return whatever the reader returns, except that getDouble and getString
+     * return null for a value that no caller can use; the overloads with a default hand the default
+     * to the reader.
      */
     override fun getBoolean(remoteProperty: RemoteProperty): Boolean? {
         return remotePropertiesProvider.getBoolean(remoteProperty)
@@ -53,12 +55,30 @@
         configurationRemoteRepository.syncDevice(authenticatedUser.regionId, authenticatedUser.id)
     }
 
+    /**
+     * Returns null for NaN and for both infinities as well as for a missing property, so that a
+     * caller's fallback for null also covers a number that it cannot calculate with.
+     */
     override fun getDouble(remoteProperty: RemoteProperty): Double? {
-        return remotePropertiesProvider.getDouble(remoteProperty)
+        val value = remotePropertiesProvider.getDouble(remoteProperty)
+        if (value != null && !value.isFinite()) {
+            logUnusableValue(remoteProperty, "$value is not a finite number")
+            return null
+        }
+        return value
     }
 
+    /**
+     * Returns null for an empty or whitespace-only string as well as for a missing property. Any
+     * other string is returned untrimmed.
+     */
     override fun getString(remoteProperty: RemoteProperty): String? {
-        return remotePropertiesProvider.getString(remoteProperty)
+        val value = remotePropertiesProvider.getString(remoteProperty)
+        if (value != null && value.isBlank()) {
+            logUnusableValue(remoteProperty, "the string is blank")
+            return null
+        }
+        return value
     }
 
     /**
@@ -68,4 +88,12 @@
     override fun setHttpLoggingInterceptorLevel(level: HttpLoggingInterceptor.Level) {
         httpLoggingInterceptor.setLevel(level)
     }
+
+    /**
+     * The caller sees only null and cannot tell an unusable value from a property that was never
+     * set, so the difference is logged on each read.
+     */
+    private fun logUnusableValue(remoteProperty: RemoteProperty, reason: String) {
+        Logger2.instance.debug("Remote property $remoteProperty treated as missing: $reason")
+    }
 }
